A "match any" condition group with two or more criteria can report that it uses only known key values. This happens when each criterion does so on its own and none of them conflict. But such a group passes a record through any one branch. For example, any{A = 1, B = 2} passes a record with A = 5 and B = 2, so the key values of a matching record cannot be predicted.

The group should give that answer only when it actually behaves as "match all". It should use the same rule it already applies when reporting a mandatory field value.

Right now `usesOnlyKnownKeyValues` walks the criteria from the end. It returns false as soon as one criterion does not use only known key values, or as soon as an earlier criterion can conflict with a later one. Otherwise it returns true. Nothing in that method looks at `matchAllFlag`. So the answer for a "match any" group is the same as for a "match all" group built from the same criteria, and that is wrong for the "match any" case.

Take any{A = 1, B = 2} where A and B are both key fields. Each condition uses only known key values. The conditions name different fields, and `getMandatoryValue` already notes that conditions on other fields never conflict. So the loop finishes and the method returns true. Yet `matches` on a "match any" group returns PASSED as soon as one criterion passes. A record with A = 5 and B = 2 therefore passes, and A in that record is not a value the group fixed. Claiming that the group uses only known key values invites whoever relies on the answer to treat A and B as settled, when only one of them needs to hold.

The file already states the right rule in another place. `getMandatoryValue` says a value can be forced only by a "match all" group or a group of one criterion. It says that a "match any" group of two or more can pass a record without the field taking the value. `usesOnlyKnownKeyValues` answers the same kind of question about the same group, so it should use the same test. I will move that test into a small private method, `behavesAsMatchAll`, which returns `matchAllFlag || criteria.length <= 1`. Both methods will call it, so the rule lives in one place and the two answers cannot drift apart.

I could instead keep the loop and, in the "match any" case, only treat criteria on different fields as a problem. But that needs field knowledge the group does not have, since conflicts are decided by the criteria themselves. Another option is to require every branch to fix the same key to different values. That is finer grained, but it still lets a record through on whichever branch matches. The plain structural rule is what `getMandatoryValue` already trusts, and it errs on the cautious side.

I use `<= 1` rather than `== 1` on purpose. For `getMandatoryValue`, an empty group gives the same result either way. The old test skipped an empty "match any" group and returned null. The new test enters the loop, which does nothing, and also returns null. For `usesOnlyKnownKeyValues`, `<= 1` keeps the existing answer for an empty group of either kind. The loop never runs and the method still returns true, as it does today. A group of exactly one criterion in "match any" mode behaves exactly like that criterion, so it keeps going through the existing checks unchanged.

Here is one case that becomes stricter. any{A = "1", A = "1"} has two identical branches. The conflict check would not object, because `getMandatoryValue` documents that such a pair yields "1" in a match all group. Under the new rule it returns false, because the group is "match any" with two criteria. That is cautious but consistent with `getMandatoryValue`, which already returns null for the same group. Everything else stays put. "Match all" groups and single-criterion groups go through the same loop and conflict checks as before, and neither `matches` nor the conflict logic changes.

The javadoc of `usesOnlyKnownKeyValues` has to say that a "match any" group of two or more criteria never qualifies. The comment above the test in `getMandatoryValue` should name the shared helper's meaning rather than repeating the raw expression. The helper gets its own short javadoc explaining why a single criterion counts as "match all".

A test should pin these down:
- any{A = 1, B = 2} on key fields now returns false from `usesOnlyKnownKeyValues`; it returned true before.
- all{A = 1, B = 2} still returns true.
- any{A = 1} still returns true.
- An empty group of either kind still returns true.
- `getMandatoryValue("A")` still returns "1" for all{A = 1} and any{A = 1}, and null for any{A = 1, B = 2}.

@@ -140,11 +140,24 @@
 
   /**
    * This method returns <i>true</i> if every criterion in this group uses only
-   * known key values and no two criteria can conflict with each other.
+   * known key values and no two criteria can conflict with each other. A
+   * "match any" group of two or more criteria never uses only known key values,
+   * because a record may pass it through any single branch.
    * @return <i>true</i> if this group uses only known key values; <i>false</i>
    *         otherwise
    */
   public final boolean usesOnlyKnownKeyValues() {
+
+    // A "match any" group of two or more criteria can pass a record whose key
+    // fields satisfy only one branch. For example, any{A = 1, B = 2} passes a
+    // record with A = 5 and B = 2.
+
+    if (!behavesAsMatchAll()) {
+
+      // Stop checking. The key values of a passing record cannot be predicted.
+
+      return false;
+    }
 
     // Look through all of the criteria entries.
 
@@ -370,9 +383,9 @@
    */
   public final String getMandatoryValue(String name) {
 
-    // Only a match all group or a group of one criterion can force a value.
-
-    if (matchAllFlag || criteria.length == 1) {
+    // Only a group that behaves as "match all" can force a value.
+
+    if (behavesAsMatchAll()) {
 
       // Look through all the criteria.
 
@@ -412,6 +425,20 @@
   }
 
   /**
+   * This method returns <i>true</i> if every record passing this group must
+   * pass each of its criteria. That holds for a "match all" group and for a
+   * group of at most one criterion, whatever its match all flag says.
+   * @return <i>true</i> if this group behaves as a "match all" group
+   */
+  private boolean behavesAsMatchAll() {
+
+    // A "match any" group of two or more criteria can pass a record through
+    // any single branch, so only the other cases qualify.
+
+    return matchAllFlag || criteria.length <= 1;
+  }
+
+  /**
    * This method is used to remove an instance of the criterion supplied from
    * this criterion group. If a criterion in the group is not equal to that
    * specified in the parameter, it is copied; if it is, it is not copied.
